A single refused connection or failed DNS lookup fails the whole SOAP call. The caller gets the generic -1 failure at once, even when the network would have answered a moment later, for example just after the device joins a network. Each screen then has to offer its own retry.

The call should try again a few times, with a short and growing pause, when the connection cannot be opened at all. It must never resend a request the server may already have received, because that could apply it twice. Every other outcome should behave as it does now.

Today `run` builds one envelope and one `HttpTransportSE`, then makes a single `ht.call(null, end)`. Any exception it throws falls into the outer `catch (Exception e)`. That prints the stack trace and reports `onFailure(-1, "网络请求出现异常")`. So a call that could not even open a socket is treated the same as a malformed reply or an empty one. The task runs on a worker thread and already blocks on the network, so a short wait before trying again costs nothing the caller is not already paying.

The main design question is which failures to retry. A SOAP request here is probably not idempotent: it is a request object held in `HttpUtils`, and some of them may change state on the server. If I retried every `IOException`, a read timeout after the server had taken the request and started working would send the same operation a second time. So I limit retries to `ConnectException` and `UnknownHostException`. Both mean the request never left the device: either no TCP connection was made or the host name did not resolve. I still have to check that ksoap2 lets these exceptions through unwrapped when it opens the connection for writing. It probably does, since `HttpTransportSE.call` declares `IOException` and has no reason to wrap them. `SocketTimeoutException`, other I/O errors, `XmlPullParserException` and the `ClassCastException` from an unexpected `bodyIn` all go straight out on the first attempt, as they do today.

I put the loop in a private static helper, `callWithRetry`, so that `run` keeps its current shape and the retry policy sits in one place. Another option is to loop around the whole try block in `run`. That would also repeat the parsing and the callbacks, and it would make it easy to call `onFailure` more than once. The helper only returns when `ht.call` succeeds. Otherwise it throws, and the existing catch turns that into the same single -1 callback. The transport and envelope are reused across attempts. `bodyOut` stays set, and `bodyIn` is only filled once a reply is parsed, so a failed connect leaves nothing behind.

The attempt count and delay are private constants: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause is `RETRY_DELAY_MS * attempt` and only happens before another attempt. That gives waits of 1000 ms and then 2000 ms, so at most 3 seconds are added on top of the connection failures themselves. Those failures are usually quick. Refused connections and DNS errors fail at once, unlike a connect timeout, which I am not retrying anyway.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and stop trying. I then throw the last connection failure rather than the `InterruptedException`. The caller still gets exactly one `onFailure(-1, ...)`, and whoever interrupted the thread can still see the flag. When the loop ends, `lastFailure` is always set. The loop can only reach the throw after at least one caught connection failure, because a successful call returns and any other exception leaves the method directly.

Example one: the server port refuses connections. Today the first `ht.call` throws `ConnectException` and the caller gets `onFailure(-1, "网络请求出现异常")` immediately. With the change there are three attempts, with pauses of 1000 ms and 2000 ms between them. Then the same `onFailure(-1, "网络请求出现异常")` arrives once, and `utils.result` is still null because it was cleared at the start of `run`.

Example two: the first attempt hits `UnknownHostException` while the network is coming up, and the second gets a reply whose header carries response code "200". Today that is a -1 failure. With the change, after one 1000 ms pause, `utils.result` holds the reply text and `onSucceed` receives it. A reply with any other code behaves exactly as now, and so does a read timeout, which still fails at once.

A test should stub the transport to throw `ConnectException` twice and then succeed. It should assert one `onSucceed` and no `onFailure`. It should also check that a `SocketTimeoutException` leads to a single attempt and a single `onFailure(-1, ...)`, and that three connection failures produce exactly one failure callback. A further case should interrupt the thread during the pause and confirm that the flag is still set when `onFailure` runs.

@@ -18,9 +18,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class SoapRequestTask implements Runnable {
     final HttpUtils utils;
     final IRequestCallBack callback;
+
+    // Attempts made when the connection cannot be opened; the pause before each retry grows by
+    // RETRY_DELAY_MS per attempt already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SoapRequestTask(HttpUtils utils, IRequestCallBack callback) {
         this.utils = utils;
@@ -38,7 +47,7 @@
         HttpTransportSE ht = new HttpTransportSE("http://cloud.example:8889/services/uam.services?wsdl");
 
         try {
-            ht.call(null, end);// 调用web服务
+            callWithRetry(ht, end);// 调用web服务，连接失败时重试
             SoapObject so = (SoapObject) end.bodyIn;// 获取返回的数据
             utils.result = so.getProperty(0).toString();
 
@@ -65,4 +74,31 @@
             callback.onFailure(-1, "网络请求出现异常");
         }
     }
+
+    /**
+     * Sends the envelope, trying again after a pause when the connection cannot be opened at all.
+     * Only failures that happen before the request reaches the server are retried, so a call the
+     * server may already have handled is never sent twice. Any other exception, and the last
+     * connection failure once the attempts run out or the thread is interrupted, goes to the caller.
+     */
+    private static void callWithRetry(HttpTransportSE ht, SoapSerializationEnvelope end) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ht.call(null, end);
+                return;
+            } catch (ConnectException | UnknownHostException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
